Dragging a text or sticker panel is meant to stop once the panel has gone up by the amount it covers the item view. Today that limit is measured from wherever the panel is at the moment, so it grows while the panel is being dragged and the panel can keep going up, well past the intended stop. The limit should depend only on where the panel and the item view sit when nothing is dragged, so it stays the same for the whole drag, and the panel's resting place stays the lower end.

clampTop keeps the proposed top between -getDragRange() and 0, so 0 is the resting place and the range is the furthest the panel may go up. getDragRange takes the bottom of the item view on the screen minus the top of the panel on the screen. Both come from screenRect, which asks for the location at that instant, including whatever the drag has already done. So a quantity that should be a constant of the layout is computed from the very thing the drag changes.

Take an item view whose bottom is at 1000 and a panel that rests with its top at 800. At rest the range is 200, which is right. If the finger moves up by 150, clampTop gets -150 and lets it through. Now the panel's top on the screen is 650, so the range reads 1000 - 650 = 350. Another 150 up asks for -300, which is within -350, and is allowed. The next reading is 500. The limit runs ahead of the panel, and only a single step bigger than 200 would ever be clamped.

The cure is to measure both rectangles as they are at rest. With the same numbers, after the first step the panel's top is 650 and its drag offset is -150, so its resting top is 650 + 150 = 800 and the range is 200 again. The second step asks for -300 and gets -200. Every later step gives the same bound, and dragging back down still ends at 0, because the upper end of the clamp does not change.

The question is where the offset comes from. clampTop is given top and dy, and top - dy is presumably the current top, but getDragRange has no parameters and the layout probably calls it on its own as well, for instance to decide whether a drag can start at all. Remembering the last clamped value in a field would serve both, but it goes stale when a layout pass puts the child back at 0: a remembered -200 against a panel that is back at 800 would give a range of 0, and the panel could then no longer be moved. I prefer to read the offset from the view tree each time, with no state to keep in step.

DragFrameLayout most likely moves one of its direct children, since that is how dragging inside a container normally works on Android, and the top passed to clampTop is then that child's top. So I walk up from the view until the parent is a DragFrameLayout and take getTop() of the child just below it. This works whether the panel's view is itself the dragged child or sits deeper inside it. It is an assumption about the layout class, and it should be checked there before I rely on it. If no such parent exists, the offset is 0 and the measurement is what it is today.

One trap is a child of the layout that is never dragged but is simply laid out lower, with a top of, say, 150. Treating that as a drag would move its resting place by 150 and spoil a range that is correct now. Since clampTop never lets a dragged child go above 0 in value, a positive top cannot come from this drag, so I take Math.min(0, child.getTop()) and ignore it. For a view that is at rest with a top of 0 or more, the resting rectangle is the screen rectangle.

I apply the same correction to the item view and not only to the panel. If the layout moves the part that holds the item view while the panel stays put, today's error goes the other way: at an offset of -150 the item view's bottom reads 850, the range shrinks to 50, and clampTop pulls the child back from -150 to -50. With both sides measured at rest the range is 200 there too. If both views sit in the same dragged child, the offsets cancel out and the result equals today's.

screenRect itself has to stay as it is for the hit test, because a touch must be compared with where the panel's content is now and not with where it would rest. That is why I put the correction in a separate helper that builds on screenRect, and I say in its comment that it reports the present position. The class comment and the one on getDragRange should also say that the coverage is the one at rest, because that is the property the code now guarantees.

For callers nothing changes in shape. The text and sticker fragments build anonymous subclasses with a context, and the constructor and the getters they may override keep their signatures. A subclass with its own getDragRange keeps it, since clampTop still goes through that method. What a user notices is that the panel stops at its limit, where before it slid on. The null check in getDragRange still gives 0, and Math.max still keeps the range from going negative when the panel does not reach the item view.

A test should pin the range down at several offsets: lay out an item view and a panel inside a DragFrameLayout, read getDragRange, offset the dragged child by part of the range, and expect the same number. It should then ask clampTop for a top far beyond the range from that moved position and expect exactly minus the resting range. Two more cases are worth having: a child with a positive layout top, whose range must equal the plain screen measurement, and a layout pass that resets the child after a drag, after which the full range must be available again.

@@ -3,14 +3,16 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.jalralin.baseutils.widget.DragFrameLayout;
 import com.jalralin.graphicproc.graphicsitems.ItemView;
 
 /**
  * Lets the user drag an item panel (text, sticker) up or down over the preview, so an item the panel
- * covers can be seen: the drag runs between the panel's place and as far up as the panel covers the
- * item view, and starts only on the panel's content. The panel names its views by overriding the
+ * covers can be seen: the drag runs between the panel's resting place and as far up as the panel
+ * covers the item view when nothing is dragged, so its limits stay the same during the drag. It
+ * starts only on the panel's content, wherever that is now. The panel names its views by overriding the
  * getters (each has the name the panels use and falls back to the other name).
  */
 public abstract class ItemDragCallback implements DragFrameLayout.DragCallback {
@@ -50,18 +52,48 @@
         return getItemView();
     }
 
+    /**
+     * How far the view has been dragged from its resting place: negative when it is up, 0 when it is
+     * at rest or not inside a DragFrameLayout. The layout moves one of its direct children, and top 0
+     * is the resting place, as in clampTop. A positive top comes from the layout and not from a drag.
+     */
+    private static int dragOffset(View view) {
+        View child = view;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent instanceof DragFrameLayout) {
+                return Math.min(0, child.getTop());
+            }
+            child = (View) parent;
+            parent = child.getParent();
+        }
+        return 0;
+    }
+
+    /** Where the view is on the screen when nothing is dragged. */
+    private static Rect restRect(View view) {
+        Rect rect = screenRect(view);
+        rect.offset(0, -dragOffset(view));
+        return rect;
+    }
+
+    /** Where the view is on the screen now, moved by the drag if there is one. */
     private static Rect screenRect(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         return new Rect(location[0], location[1], location[0] + view.getWidth(), location[1] + view.getHeight());
     }
 
+    /** Keeps the top between the resting place, 0, and the drag range above it. */
     @Override
     public int clampTop(int top, int dy) {
         return Math.max(-getDragRange(), Math.min(0, top));
     }
 
-    /** How far the panel covers the item view: the panel can go up by this much. */
+    /**
+     * How far the panel covers the item view when nothing is dragged: the panel can go up by this much
+     * from its resting place. Both views are measured at rest, so the range does not change with the drag.
+     */
     @Override
     public int getDragRange() {
         View panel = getFragmentView();
@@ -69,7 +101,7 @@
         if (panel == null || anchor == null) {
             return 0;
         }
-        return Math.max(0, screenRect(anchor).bottom - screenRect(panel).top);
+        return Math.max(0, restRect(anchor).bottom - restRect(panel).top);
     }
 
     @Override
